A link's input and output mapping rules can only be changed by editing the two lists it hands out. Giving a link a new set of rules, for instance when it is pointed at another service, takes a separate clear and refill for each direction. This goes wrong without any error if the new rules come from the link's own lists, as when the two directions are exchanged. Please let callers replace the rules of both directions in one step, safely even then. Lists that callers already hold must keep showing the link's current rules, and the XML must stay as it is.

The link keeps its rules in two fields, inputMappings and outputMappings, and the comment above them says that neither has a setter. The only way in is through getInputMappings and getOutputMappings, which create an ArrayList when the field is null and then hand out that very list. Adding one rule this way is pleasant enough. Replacing the whole set is not: a caller has to clear and refill one list, then do the same with the other, and between those calls the link holds new rules in one direction and old rules in the other.

The worse trouble is aliasing. Take a link whose input rules are a and b and whose output rule is c, and suppose a caller wants to exchange the directions. With the getters alone, the obvious sequence is to clear the input list, add everything from the output list, clear the output list and add everything from the input list. After the first half the input list holds c, so the second half puts c into the output list as well. Both directions end with c, and a and b are gone. Nothing throws, because each call is legal on its own.

I want one method that takes both directions, replaceMappings(inputs, outputs). It copies both arguments into fresh lists before it clears anything. For the same link, passing the output list as inputs and the input list as outputs first yields the copies c and a, b; only then are the live lists emptied and refilled. The link ends with c as its input rule and a, b as its output rules. Passing each list back in its own position is harmless too, since the copy is taken before the clear.

The plain alternative is a pair of ordinary setters that assign the fields. I decide against it for two reasons. Assigning would detach any list a caller obtained earlier from a getter: that caller would go on editing a list the link no longer uses, which contradicts the comment that the list is edited in place. It would also tie the link to a list the caller owns, so later changes there would leak in. Two setters would still leave the exchange to the caller, who would have to remember to copy first. Refilling the existing lists through the getters avoids all of that.

Null needs a decision. The getters already treat a null field as a direction without rules, so I read a null argument the same way: that direction ends up empty. Reading it as "leave this one alone" would be possible, but it would hide a forgotten argument, and a caller who wants to keep one direction can pass its current list back safely. So replaceMappings(null, null) on the example link leaves both lists empty, and on a new link it simply creates two empty ones.

The copies are shallow. The rule objects themselves go into the link, so if the same rules are given to two links, changing a rule through one shows up in the other. That matches what adding a rule through a getter does today, and the method's description should say so. Order is kept as given, and I do not look inside the rules or reject null entries, because the getters do not check what is added either.

The XML side should not move. I add no field, and the existing ones keep their names and types, so each rule is still written as a repeated inputMappings or outputMappings element. The name replaceMappings is also deliberately not that of a bean setter, so reflective tools that look for setters should find nothing new. Existing callers are unaffected: the getters keep their behaviour, the object factory still creates the link with no arguments, and the business object type still holds its list of links. The comments on the fields and on both getters should mention the new way in.

A test should pin down the exchange with a, b and c, including order, and the case where each list is passed back in its own position. It should also take a list from a getter before the call and check that the same instance shows the new rules afterwards, that changing the caller's own argument list later does not affect the link, and that null empties just the direction it is given for.

@@ -35,7 +35,8 @@
 	@XmlElement(required = true)
 	protected String txPolicy;
 	// Neither mapping list has a wrapper or a setter. Each rule becomes a repeated inputMappings
-	// or outputMappings element.
+	// or outputMappings element. To exchange the rules of both directions at once, use
+	// replaceMappings, which keeps the list instances.
 	protected List<MappingRuleType> inputMappings;
 	protected List<MappingRuleType> outputMappings;
 	@XmlElement(required = true)
@@ -188,7 +189,7 @@
 	}
 
 	// Never returns null. The input and output lists are separate and each is created on its own
-	// first read.
+	// first read or by replaceMappings. A list once returned stays the live one.
 	public List<MappingRuleType> getInputMappings() {
 		if (inputMappings == null) {
 			inputMappings = new ArrayList<MappingRuleType>();
@@ -196,7 +197,8 @@
 		return inputMappings;
 	}
 
-	// Never returns null; created on first read and edited in place.
+	// Never returns null; created on first read or by replaceMappings, and edited in place. A
+	// list once returned stays the live one.
 	public List<MappingRuleType> getOutputMappings() {
 		if (outputMappings == null) {
 			outputMappings = new ArrayList<MappingRuleType>();
@@ -205,6 +207,37 @@
 	}
 
 	/**
+	 * Replaces the mapping rules of both directions in one step.
+	 * 
+	 * The lists returned by the getters are refilled, not exchanged for others. The arguments
+	 * may be this link's own lists, also crosswise. The rule objects themselves are not copied.
+	 * 
+	 * @param inputs
+	 *     the new input rules in order; null leaves the link without input rules
+	 * @param outputs
+	 *     the new output rules in order; null leaves the link without output rules
+	 *     
+	 */
+	public void replaceMappings(List<MappingRuleType> inputs, List<MappingRuleType> outputs) {
+		// Copy both before clearing either, because an argument may be one of the live lists.
+		List<MappingRuleType> newInputs = copyRules(inputs);
+		List<MappingRuleType> newOutputs = copyRules(outputs);
+
+		getInputMappings().clear();
+		getInputMappings().addAll(newInputs);
+		getOutputMappings().clear();
+		getOutputMappings().addAll(newOutputs);
+	}
+
+	// A null list counts as no rules, as it does for the fields.
+	private static List<MappingRuleType> copyRules(List<MappingRuleType> rules) {
+		if (rules == null) {
+			return new ArrayList<MappingRuleType>();
+		}
+		return new ArrayList<MappingRuleType>(rules);
+	}
+
+	/**
 	 * Gets the value of the remoteAddr property.
 	 * 
 	 * @return
